The factory in ArgumentResolver that picks a handler for each method parameter is hard to read. Deciding which handler an annotation maps to is mixed into the nested loop over parameters. Each of the three branches repeats the same slot assignment, and the first branch has a redundant null check. A long error message is also built inline in the middle of the loop.

I want the same behaviour in a shape that is easier to follow and extend:
- the same handlers for the same annotations;
- the last recognised annotation still wins;
- the same exception and message for an unannotated parameter.

Right now `create` does all its work in one nested loop. The outer loop walks the parameters and throws `IllegalArgumentException` when a parameter has no annotations at all. The inner loop walks that parameter's annotations. For each one, a three-way `if`/`else if` chain builds a `JsonBeanHandler`, a `CallbackHandler` or a `JsonRootHandler` into a local, then stores it into `resolver.handlers[index]`. All three branches end with that same assignment. Only the constructor call differs, plus where the name comes from (`named.value()`, `null`, or `option.value()`). The mapping from one annotation to one handler is a separate concern, but it sits inside the slot-filling loop.

A few small frictions add to this. The first branch tests `annotation != null && annotation instanceof Named`. `instanceof` is already false for null, so the null test does nothing, and the other two branches don't have it. That inconsistency makes a reader wonder whether null is meant to be handled differently for `Optional` or `ParamName`. It isn't: a null annotation falls through all three branches either way.

The error message for an unannotated parameter is assembled from three `getSimpleName()` calls and sits inline inside the loop body. It is four lines of string building, and it hides what the loop is checking. Also, `types` is fetched before the `annotations == null` early return. That order is harmless, but it reads as if the types are needed even on that path.

My plan is to pull the annotation-to-handler decision into a private static method. It takes one `Annotation`, the parameter's `Class` and the `bridgeId`, and returns a `BridgeParam`, or null when the annotation is none of the three recognised kinds. The inner loop then has one job: ask for a handler, and if it gets one, store it in the slot. The three constructor calls move into that method unchanged, with the same arguments in the same order. The comment explaining that an `Optional` parameter becomes a nameless callback proxy tied to `bridgeId` moves along with its branch.

I also considered keeping the `if`/`else if` chain in place and hoisting only the assignment below it, through a `BridgeParam handler = null` local set by each branch. That removes the repeated assignment. But the "what does this annotation mean" logic would still sit in the middle of the loop. Adding a fourth annotation kind later would still mean editing the loop. With a separate method, a new kind is just another `instanceof` test that returns a handler, and the loop never changes. A `switch` on the annotation type isn't an option here, and a lookup map from annotation class to factory would be far more machinery than three cases justify.

The "last one wins" rule needs care. Today each matching branch overwrites `resolver.handlers[index]`, so with several recognised annotations the last one in declaration order decides. Unrecognised annotations don't touch the slot. In the new loop, the helper returns null for unrecognised annotations, and the slot is written only when the result is non-null. That keeps exactly the same semantics: an unrelated annotation after a recognised one does not clear the slot. I'll reword the comment above the inner loop so it says each later match replaces the handler picked so far. The old wording about each branch overwriting the slot described the branches, which no longer exist.

The message moves into a small private static method, and the `throw` passes its result to `IllegalArgumentException`. The string content and concatenation order stay exactly the same: the leading Chinese text, `Named`, a comma, `Optional`, a comma, `ParamName`, then the trailing text. Anything matching on the message, even informally, sees no difference. I'm keeping it a method rather than a static field so nothing new runs at class initialisation. It is still built only when the exception is actually thrown.

I'll move the `getParameterTypes()` call below the `annotations == null` check. Neither reflective call has side effects, so the order doesn't matter for behaviour. Once `types` is read, it is still indexed by the same `index` as the annotations, so the pairing of type and annotation is unchanged. I'm keeping the file's existing `Class types[]` and `Annotation annotations[][]` declaration style and its raw `Class` use. The helper takes a raw `Class` too, so the constructor calls compile against the same argument types as before.

What stays untouched: the public `handlers` field, `resolveArgs` and `writeArgs`, and the signature and return contract of `create`. `MethodInvoker` calls `ArgumentResolver.create(method, bridgeId)` and then `resolveArgs(message)`. `CallbackHandler` calls `create` and then `writeArgs(callbackMessage, args)`. Both get identically filled handler arrays, so they keep working. `writeArgs` still assumes `handlers` is non-null and that `args` is at least as long. That is a separate question, and I'm deliberately leaving it alone so this stays a pure restructuring.

Here is a concrete input. Take a method whose parameters are `@Named("user") User u` and `@Optional Callback cb`. Today the outer loop reaches index 0, the inner loop sees `Named`, and slot 0 becomes `JsonBeanHandler("user", User.class)`. At index 1 it sees `Optional`, and slot 1 becomes `CallbackHandler(Callback.class, null, bridgeId)`. With the new code, the helper returns those same two objects for those annotations, and the loop stores them at the same indices. The resulting array is `[JsonBeanHandler, CallbackHandler]` both times.

A second input covers the tricky cases. Take a single parameter annotated `@Named("a")` followed by `@ParamName("b")`, and another parameter carrying only an unrelated runtime-retained annotation. Today the first slot ends up as `JsonRootHandler(type, "b")`, because the `ParamName` branch runs last. The second slot stays null, because the annotation array is non-empty (so there is no exception) but no branch matches. With the new code, the helper returns a `JsonBeanHandler` and then a `JsonRootHandler` for the first parameter, and the later one is stored last. For the second parameter it returns null, so the slot is never written and stays null. Same outcome in both cases.

A test for this should pin down exactly those behaviours:
- the handler class produced for each of the three annotations, plus the name each one carries;
- the last-recognised-wins rule when two recognised annotations share a parameter;
- that an unrecognised annotation after a recognised one leaves the earlier handler in place;
- that a parameter with only unrecognised annotations leaves a null slot;
- that a parameter with no annotations still throws `IllegalArgumentException` with the unchanged message text.

It should also check that `create(null, id)` still returns null, since that early return is untouched. Because the helper is private, all of this is exercised through `create` and by inspecting `handlers`, which is public.

@@ -65,6 +65,34 @@
 
     }
 
+    /**
+     * Picks the handler for one parameter annotation, or returns null when the annotation is not
+     * one of the three recognised kinds.
+     */
+    private static BridgeParam handlerFor(Annotation annotation, Class type, int bridgeId) {
+        if (annotation instanceof Named) {
+            return new JsonBeanHandler(((Named) annotation).value(), type);
+        }
+
+        if (annotation instanceof Optional) {
+            // An Optional parameter becomes a callback proxy tied to bridgeId, with no name.
+            return new CallbackHandler(type, null, bridgeId);
+        }
+
+        if (annotation instanceof ParamName) {
+            return new JsonRootHandler(type, ((ParamName) annotation).value());
+        }
+
+        return null;
+    }
+
+    private static String missingAnnotationMessage() {
+        return "方法的所有参数必须都得用"
+                + Named.class.getSimpleName() + ","
+                + Optional.class.getSimpleName() + ","
+                + ParamName.class.getSimpleName() + " 中的任意一个注解进行标注";
+    }
+
     public static ArgumentResolver create(Method method, int bridgeId) {
         if (method == null) {
             return null;
@@ -72,11 +100,11 @@
 
         Annotation annotations[][] = method.getParameterAnnotations();
 
-        Class types[] = method.getParameterTypes();
-
         if (annotations == null) {
             return null;
         }
+
+        Class types[] = method.getParameterTypes();
 
         ArgumentResolver resolver = new ArgumentResolver();
 
@@ -84,44 +112,21 @@
 
         for (int index = 0; index < annotations.length; index++) {
 
-
             // Every parameter must carry some annotation; an unannotated one aborts creation with
             // IllegalArgumentException.
             if (annotations[index].length == 0) {
-                throw new IllegalArgumentException("方法的所有参数必须都得用"
-                        + Named.class.getSimpleName() + ","
-                        + Optional.class.getSimpleName() + ","
-                        + ParamName.class.getSimpleName() + " 中的任意一个注解进行标注");
+                throw new IllegalArgumentException(missingAnnotationMessage());
             }
 
             // When several recognised annotations sit on one parameter, the last one wins, because
-            // each overwrites the same slot.
+            // each later match replaces the handler picked so far.
             for (int index2 = 0; index2 < annotations[index].length; index2++) {
-                Annotation annotation = annotations[index][index2];
+                BridgeParam handler = handlerFor(annotations[index][index2], types[index], bridgeId);
 
-                if (annotation != null && annotation instanceof Named) {
-                    Named named = (Named) annotation;
-                    JsonBeanHandler handler = new JsonBeanHandler(named.value(), types[index]);
+                if (handler != null) {
                     resolver.handlers[index] = handler;
                 }
-                else if (annotation instanceof Optional) {
-                    // An Optional parameter becomes a callback proxy tied to bridgeId, with no
-                    // name.
-                    CallbackHandler handler = new CallbackHandler(types[index], null, bridgeId);
-
-                    resolver.handlers[index] = handler;
-                }
-                else if (annotation instanceof ParamName) {
-                    ParamName option = (ParamName) annotation;
-
-                    JsonRootHandler handler = new JsonRootHandler(types[index], option.value());
-
-                    resolver.handlers[index] = handler;
-                }
-
-
             }
-
         }
 
         return resolver;
